The LIVE step of the time-swipe tutorial looks frozen. When the user finishes the two swipes, the finger leaves its swipe position in a single frame and snaps to the LIVE button. It loses its tilt at the same moment, and then it sits there without moving. Every earlier step is animated, so this last step reads as a stalled screen rather than an invitation to press.

The finger should travel smoothly to the button and keep making a tapping gesture until the user returns to live time. The hint must not jitter while this happens, and the reduced-motion setting must still give one calm, static frame.

Today showLiveStep ends all motion at once. It stops the timer, sets the state to STATE_LIVE, zeroes the finger's rotation and resets its scale to the rest value, this.scale times the UI scale. After that, updateLayout writes the finger's position straight from the live button's geometry: a point 35 dp into the control at its bottom edge, mapped into the finger's parent, plus 5 dp. The timer is not running and updateTutorial returns early for any state other than the two swipe steps, so nothing moves the finger again. It jumps in one frame from wherever animateArrow left it, possibly still pressed at 1.3 and tilted 30 degrees, to an upright rest pose on the button. Then it stays there.

I want two motions in the LIVE step. The first is an approach: over a short window the finger glides from its last swipe position to the button, and its tilt eases out. The second is a repeating tap: the finger shrinks a little and springs back, once per cycle. Both belong in the same frame function that the timer already drives, so I keep the 16 ms timer running through the LIVE step instead of stopping it. I reset startTime when the step begins so the approach starts from zero. The swipe animation already uses startTime as the origin of its own 4-second cycle, and it has no further use once the state is LIVE.

I add two more constants in the style of the existing static ints: LIVE_APPROACH_MS at 600 and LIVE_TAP_CYCLE_MS at 1200. I also add four floats. liveFromX and liveFromY hold where the finger stood when the step began. liveTargetX and liveTargetY hold where updateLayout says it should rest on the button.

updateLayout stops writing the finger's position and records the target instead. The frame function then places the finger by interpolating between the from point and the target. I considered letting updateLayout keep setting the finger's position directly and having the animation only add an offset. That would fight the layout on every HUD relayout, and it would make the approach impossible to express.

The hint is the delicate part. In the LIVE branch of the hint placement, updateLayout currently derives x and y from finger.getX(), finger.getY(), getPivotX() times getScale(), getWidth() and getHeight(). If the finger is mid-glide or mid-tap when a relayout happens, all of those values belong to an animated pose, and the hint would land in the wrong place. So the hint now uses liveTargetX and liveTargetY instead of the finger's live position.

For the size terms, updateLayout first puts the finger into its rest pose at the top of the LIVE branch: rotation 0 and scale this.scale times scale. This is the pose the old code measured in, so the hint ends up exactly where it does today once the finger has arrived. After the hint and arrow logic, a new else-if for STATE_LIVE calls updateTutorial. That immediately restores the animated pose for the current time, the same way the swipe steps already call updateTutorial at the end of updateLayout. All of this happens on one thread inside one layout pass, so the temporary rest pose is never drawn.

updateTutorial gains a STATE_LIVE case that calls the new animateLiveFinger and returns. Its guard against the other states stays as it is. The DONE case still comes first, so completeTutorial behaves as before. It removes the finger, sets DONE, stops the timer, re-arms it with a 2000 ms delay and starts it again, and the next tick tears everything down. The timer.stop() in completeTutorial used to be redundant because showLiveStep had already stopped the timer. Now it is what ends the 16 ms ticking.

animateLiveFinger returns early when the finger is null or invisible. It becomes invisible when the live button container is null, because updateLayout still sets visibility from control != null.

For t below LIVE_APPROACH_MS, the function computes p = t / 600 and an ease-out value p(2 − p). It interpolates x and y from the from point to the target, and sets rotation to π/6 times (1 − eased). For example, at t = 300 ms, p is 0.5 and eased is 0.75. The finger is three quarters of the way there, and its tilt is π/24, about 7.5 degrees instead of 30. At t = 600 ms it is exactly on the target and upright.

After the approach, the phase is ((t − 600) mod 1200) / 1200. Over the first tenth of the cycle the press factor falls linearly from 1 to 0.85. Over the second tenth it climbs back to 1, and it then holds at 1 for the rest of the cycle. At t = 660 the phase is 0.05, so the factor is 0.925. At t = 720 the phase is 0.1, so the factor is 0.85. The scale applied is the rest scale times this factor. The finger's pivot sits near the fingertip (72, 7 in atlas pixels), so the tip stays on the button while the hand around it shrinks. That reads as a press without moving the position. I clamp t at zero in case the clock steps backwards, which would otherwise give a negative p and push the finger past its start.

Reduced motion needs care. With reducedMotion set, start never starts the timer, so the LIVE step gets no ticks at all. animateLiveFinger skips both phases in that mode and poses the finger at the target, upright, at rest scale. Because updateLayout now ends the LIVE branch with updateTutorial, the single layout call from showLiveStep produces that static frame, and later relayouts and locale refreshes reproduce it. This keeps today's reduced-motion behaviour: the finger appears at rest on the button. The reducedMotion comment gains that sentence.

showLiveStep changes accordingly. It no longer stops the timer or touches rotation and scale itself. It records the finger's current X and Y as the from point and initialises the target to the same values, then starts the highlight, updates the hint and runs updateLayout. The local UI scale there was used only for the old scale reset and goes away.

The target is seeded from the from point to preserve the case where the live button container is missing. In that case the old code left the finger where it was and placed the hint relative to that spot. With the target equal to the finger's current position, the hint lands in the same place as before. The finger itself is hidden by the visibility rule, so animateLiveFinger does nothing for it.

Right-to-left needs no extra work. animateArrow has already mirrored the swipe position before it wrote finger X, so the from point is a real screen coordinate. The target comes from the button's actual geometry.

Several comments become false and must be mended. The class header says the finger "points at" the LIVE button, and it should now say it glides there and taps. The startTime comment describes only the 4-second swipe cycle. The updateTutorial comment claims it does nothing outside the swipe steps. The comment in showLiveStep says the finger stops animating and is pinned by updateLayout.

Nothing callers rely on changes. start, stop, isComplete and onFinish keep their signatures and timing. The guide still waits for onFinish and then checks isComplete, and both keep their current meaning.

A test should pin a few things. Entering LIVE keeps the timer running when reducedMotion is false. The finger reaches liveTargetX and liveTargetY with rotation 0 at and after 600 ms. The scale dips to 0.85 times the rest scale 720 ms into the step. The hint position in the LIVE step equals what the old code produced once the finger is at rest. With reducedMotion, the first frame already shows the upright finger on the button.

@@ -1,8 +1,8 @@
 /*
  * Runs an on-screen tutorial for swiping through time. A finger and an arrow from the tutorial
  * atlas animate over the swipe area under a hint label. After two swipes of at least two hours
- * each, the finger points at the LIVE button until the moment is live again; then a closing
- * message shows and the hint fades. The state field drives updateHint, updateLayout and
+ * each, the finger glides to the LIVE button and taps it until the moment is live again; then a
+ * closing message shows and the hint fades. The state field drives updateHint, updateLayout and
  * updateTutorial, and a 16 ms PeriodicTimer drives the animation. start registers the layout,
  * swipe, moment and locale listeners; stopTutorial removes them and dispatches onFinish.
  */
@@ -49,6 +49,14 @@
   private static int STATE_SECOND_SWIPE = 2;
   private static int STATE_LIVE = 3;
   private static int STATE_DONE = 4;
+  /**
+   * Length of the LIVE step's glide from the last swipe position to the LIVE button.
+   */
+  private static int LIVE_APPROACH_MS = 600;
+  /**
+   * Length of one tap on the LIVE button once the glide is over.
+   */
+  private static int LIVE_TAP_CYCLE_MS = 1200;
   private AppBase host;
   private boolean started;
   /**
@@ -66,9 +74,21 @@
   private float scale;
   private PeriodicTimer timer;
   /**
-   * Origin of the finger's 4-second animation cycle.
+   * Origin of the finger's 4-second swipe cycle; reset when the LIVE step begins, where it is the
+   * origin of the glide and the taps.
    */
   private long startTime;
+  /**
+   * Where the finger stood when the LIVE step began; the glide starts here.
+   */
+  private float liveFromX;
+  private float liveFromY;
+  /**
+   * Rest position of the finger on the LIVE button, set by updateLayout; the hint is placed
+   * relative to it so the animation does not move the hint.
+   */
+  private float liveTargetX;
+  private float liveTargetY;
   private EventListener liveTimeListener = new EventListener<Event>() {
     public void onEvent(Event e) {
       // Completes only during the LIVE step and once the moment is live; all other moment changes
@@ -138,7 +158,8 @@
   public Signal<Object> onFinish = new Signal<Object>();
   /**
    * With reducedMotion set, no timer runs, arrow alpha stays 1, the finger is fixed at 0.7 of its
-   * cycle, and the hint drops its 5 dp gap.
+   * cycle, and the hint drops its 5 dp gap. In the LIVE step the finger rests upright on the
+   * button without gliding or tapping.
    */
   public boolean reducedMotion = false;
   private int state = STATE_NONE;
@@ -181,6 +202,11 @@
       float f = 5 * scale;
       // The finger shows only when the live button container exists.
       this.finger.setVisible(control != null);
+      // Puts the finger in its rest pose so the hint below is measured against it; the frame drawn
+      // at the end of this method restores the animated pose.
+      this.finger.setRotation(0);
+      this.finger.setScaleX(this.scale * scale);
+      this.finger.setScaleY(this.scale * scale);
       if (this.finger.isVisible()) {
         control.validate();
         // Anchors a point 35 dp right of the control's left edge at its bottom, then maps it
@@ -188,8 +214,9 @@
         Matrix2 point = new Matrix2(control.getX() + 35 * scale, control.getY() + control.getHeight());
         control.parent.localToGlobal(point, point);
         Matrix2 local = this.finger.parent.globalToLocal(point);
-        this.finger.setX(local.x);
-        this.finger.setY(local.y + f);
+        // Only the target is stored; animateLiveFinger moves the finger towards it.
+        this.liveTargetX = local.x;
+        this.liveTargetY = local.y + f;
       }
     }
     this.hint.apply();
@@ -216,12 +243,13 @@
         if (this.reducedMotion) y-= dy;
     }
     else if (this.state == STATE_LIVE) {
-        x = (int)(this.finger.getX() - this.finger.getPivotX() * this.finger.getScale());
-        y = (int)(this.finger.getY() + this.finger.getHeight() + 5 * scale);
+        // Placed against the finger's rest position, not its animated one, so the hint stays still.
+        x = (int)(this.liveTargetX - this.finger.getPivotX() * this.finger.getScale());
+        y = (int)(this.liveTargetY + this.finger.getHeight() + 5 * scale);
         // In landscape the hint sits right of the finger at its top; in portrait it sits below it.
         if (!isPortrait) {
-          x = (int)(this.finger.getX() - this.finger.getPivotX() * this.finger.getScale() + this.finger.getWidth());
-          y = (int)this.finger.getY();
+          x = (int)(this.liveTargetX - this.finger.getPivotX() * this.finger.getScale() + this.finger.getWidth());
+          y = (int)this.liveTargetY;
         }
     }
     // In DONE the hint keeps its last position while it fades.
@@ -239,16 +267,24 @@
       // a tick.
       this.updateTutorial();
     }
-  }
-
-  /**
-   * Timer tick. In DONE it stops the timer and tears everything down; outside the swipe steps it
-   * does nothing.
+    else if (this.state == STATE_LIVE) {
+      // Replaces the rest pose used for measuring with the finger's animated pose.
+      this.updateTutorial();
+    }
+  }
+
+  /**
+   * Timer tick. In DONE it stops the timer and tears everything down; in LIVE it draws the finger
+   * gliding to and tapping the LIVE button; in NONE it does nothing.
    */
   private void updateTutorial() {
     if (state == STATE_DONE) {
       timer.stop();
       stopTutorial();
+      return;
+    }
+    if (state == STATE_LIVE) {
+      this.animateLiveFinger();
       return;
     }
     if (state != STATE_FIRST_SWIPE && state != STATE_SECOND_SWIPE) {
@@ -313,6 +349,48 @@
   }
 
   /**
+   * LIVE step frame. For the first LIVE_APPROACH_MS the finger glides from where the swipe left it
+   * to the LIVE button while its 30-degree tilt eases out; then it taps the button once per
+   * LIVE_TAP_CYCLE_MS. With reducedMotion it rests upright on the button.
+   */
+  private void animateLiveFinger() {
+    if (this.finger == null || !this.finger.isVisible()) return;
+    float dp = this.host.getGlHost().getStage().getUiManager().scale;
+    float restScale = this.scale * dp;
+    float x = this.liveTargetX;
+    float y = this.liveTargetY;
+    float rotation = 0;
+    float scale2 = 1;
+    if (!this.reducedMotion) {
+      long t = Math.max(0, System.currentTimeMillis() - this.startTime);
+      if (t < LIVE_APPROACH_MS) {
+        float p = (float) t / LIVE_APPROACH_MS;
+        // Ease-out, so the finger slows down as it reaches the button.
+        float eased = p * (2 - p);
+        x = this.liveFromX + (this.liveTargetX - this.liveFromX) * eased;
+        y = this.liveFromY + (this.liveTargetY - this.liveFromY) * eased;
+        rotation = (float) Math.PI / 6 * (1 - eased);
+      }
+      else {
+        // Phases of the tap cycle: at 0 to 0.1 the finger presses down to 0.85; at 0.1 to 0.2 it
+        // springs back to 1; then it holds. The pivot keeps the fingertip on the button.
+        float time = (float) ((t - LIVE_APPROACH_MS) % LIVE_TAP_CYCLE_MS) / LIVE_TAP_CYCLE_MS;
+        if (time < 0.1f) {
+          scale2 = 1 - time / 0.1f * 0.15f;
+        }
+        else if (time < 0.2f) {
+          scale2 = 0.85f + (time - 0.1f) / 0.1f * 0.15f;
+        }
+      }
+    }
+    this.finger.setX(x);
+    this.finger.setY(y);
+    this.finger.setRotation(rotation);
+    this.finger.setScaleX(restScale * scale2);
+    this.finger.setScaleY(restScale * scale2);
+  }
+
+  /**
    * NONE and DONE both fall through to the closing text.
    */
   private void updateHint() {
@@ -358,14 +436,15 @@
   private void showLiveStep() {
     StageController stageController = this.host.getGlHost();
     HudStage hud = stageController.screen;
-    float scale = stageController.getStage().getUiManager().scale;
-    // The finger stops animating; updateLayout now pins it to the LIVE button.
-    this.timer.stop();
+    // The timer keeps running; from now on each tick draws the LIVE step's glide and taps, and
+    // updateLayout supplies the target on the LIVE button.
     this.state = STATE_LIVE;
-    // Removes the 30-degree tilt set in start.
-    this.finger.setRotation(0);
-    this.finger.setScaleX(this.scale * scale);
-    this.finger.setScaleY(this.scale * scale);
+    this.startTime = System.currentTimeMillis();
+    this.liveFromX = this.finger.getX();
+    this.liveFromY = this.finger.getY();
+    // Until the live button container is laid out, the target is where the finger already is.
+    this.liveTargetX = this.liveFromX;
+    this.liveTargetY = this.liveFromY;
     ((HighlightableComponent)hud.getLiveButtonController().getLiveButton().getDefaultSkin()).startHighlight();
     this.updateHint();
 	  this.updateLayout();
